Looking up the default locale of a country crashes when its configuration offers no usable language. `getDefaultLocaleTagForCountry` declares an `Either<Throwable, LocaleTag>`, yet it throws `NoSuchElementException` if the country's language list is empty or every language in it is disabled. A caller that only handles the two sides of the result has no chance to react to a state that remote configuration can produce. Both cases should come back as `Left`, each with a message that tells which one occurred and for which country. Countries with an enabled language must keep the default they get today.

`getDefaultLocaleTagForCountry` fetches the country's configuration and, inside `map`, calls `first` on `countryConf.languages` with a predicate that rejects disabled entries. When no element satisfies the predicate, `first` throws `NoSuchElementException`. The lambda given to `map` is an ordinary function as far as `Either` is concerned, so the exception is not turned into a `Left`; it leaves the suspend function and lands in the calling coroutine. The comment below the call even says so, which means the gap is known but still open.

This matters because the signature promises something else. A return type of `Either<Throwable, LocaleTag>` tells the caller that failures are values. `OrderDetailActivity` does a `when` on the result of this function, so it relies on that promise, and an exception bypasses the branch it presumably has for `Left`. The trigger is also data rather than a programming error: the configuration comes from a remote source, so disabling the last language of a country is enough to cause the throw without any change in the app.

The cause is that choosing a language is a step that can fail, while `map` is meant for steps that cannot. The fitting operator is `flatMap`, which the file already imports and uses for the country lookup. I therefore split the work in two: a private function, `findDefaultLanguage`, picks the language and returns `Either<Throwable, String>`, and a plain `map` then converts that string with `LocaleTag.fromLocaleString`. Inside the helper, `firstOrNull` replaces `first`, with exactly the same predicate.

I considered two other ways. Wrapping the whole lambda in a try/catch would also produce a `Left`, but it would hide unrelated exceptions from the conversion and carry only a generic message about a missing element. Falling back to the first language even though it is disabled, or to the system locale, would avoid the failure entirely, but it would hand out a language that someone has deliberately switched off, or one the country does not offer. Neither is a decision this function should make silently, so reporting the failure is the safer choice.

Two examples show the difference. With `languages` holding "es" and "ca" and `disabledLanguages` holding "es", the present code picks "ca", and the new code picks "ca" too, because order and predicate are unchanged. With both "es" and "ca" disabled for the country code "ES", the present code throws `NoSuchElementException`; the new code returns a `Left` whose exception reads "All languages are disabled for country ES".

An empty language list is a separate case, and I give it its own message, "No languages configured for country ES" for the same code. The order of the branches matters here: an empty list also has no enabled language, so the emptiness check has to come before the general branch, otherwise it would be reported as fully disabled. The messages repeat the country code as the caller passed it, so "es" appears in lower case. A `Left` from the remote source, or from the "Country not found" case, still passes through `flatMap` untouched.

Some comments have to follow. The KDoc of the default lookup should state the new failure, and the inline remark about the throw goes away because it is no longer true. I also note on `getLocaleTagsForCountry` that an empty list is not a failure there, since mapping an empty list is harmless, and on the private country lookup that it returns the entry without checking its languages. Neither of those functions changes behaviour.

A test should pin down four cases for the default lookup: the first language enabled, the first disabled with a later one enabled, all disabled, and an empty list. The last two should assert a `Left` with its specific message. A further case with a `Left` from the remote source should confirm that the same error arrives unchanged. One consequence to check is whether any caller catches `NoSuchElementException` around this function, although that seems unlikely given the declared return type.

@@ -18,18 +18,19 @@
      * Retrieve the default localeTag for the country given by the [countryCode] argument.
      * The default locale is the one used if not defined by the user yet. It is the first language of
      * a given country that is not disabled.
+     *
+     * Gives Left when the country has no languages or when all of them are disabled, just as it does
+     * for a country that is not configured at all.
      */
     suspend fun getDefaultLocaleTagForCountry(countryCode: String): Either<Throwable, LocaleTag> =
-        getCountryLangConfigForCountry(countryCode).map { countryConf ->
-            val language = countryConf.languages.first { !countryConf.disabledLanguages.contains(it) }
-
-            // first throws NoSuchElementException, outside the Either, when languages is empty or
-            // every entry is disabled.
-            return@map LocaleTag.fromLocaleString(language)
-        }
+        getCountryLangConfigForCountry(countryCode)
+            .flatMap { countryConf -> findDefaultLanguage(countryCode, countryConf) }
+            .map { language -> LocaleTag.fromLocaleString(language) }
 
     /**
      * Disabled languages are included here; filter with getDisabledLocaleTagsForCountry if needed.
+     * A country without languages gives an empty list, not Left: only [getDefaultLocaleTagForCountry]
+     * needs at least one of them.
      */
     suspend fun getLocaleTagsForCountry(countryCode: String): Either<Throwable, List<LocaleTag>> =
         getCountryLangConfigForCountry(countryCode).map { countryConf ->
@@ -57,7 +58,7 @@
     /**
      * The argument is upper-cased with Locale.ROOT, so "fr" matches a stored "FR" on any device
      * locale; stored codes must already be upper case. A remote failure passes through, and no
-     * match gives Left.
+     * match gives Left. The languages of the entry are not checked: they may be empty or all disabled.
      */
     private suspend fun getCountryLangConfigForCountry(countryCode: String): Either<Throwable, CountryLanguageConfig> =
         remoteConfiguration.getCountriesLanguageConfig().flatMap { countries ->
@@ -65,4 +66,23 @@
                 .toEither { Exception("Country not found") }
         }
 
+    /**
+     * The first language of [countryConf], in configured order, that is not disabled. An empty list
+     * and a fully disabled one give Left with different messages, so the two can be told apart.
+     */
+    private fun findDefaultLanguage(
+        countryCode: String,
+        countryConf: CountryLanguageConfig
+    ): Either<Throwable, String> {
+        val language = countryConf.languages.firstOrNull { !countryConf.disabledLanguages.contains(it) }
+
+        return when {
+            language != null -> Either.Right(language)
+            countryConf.languages.isEmpty() ->
+                Either.Left(Exception("No languages configured for country $countryCode"))
+            else ->
+                Either.Left(Exception("All languages are disabled for country $countryCode"))
+        }
+    }
+
 }
